Gifts and follow changes go out the moment the user taps, even while an earlier one is still unanswered. Two quick gifts can therefore finish in the wrong order and leave the cached gold at an older, higher balance. A quick follow then unfollow can leave the button disagreeing with the server.

Gifts should take effect strictly in the order tapped, each one sent only after the previous has finished, and the same should hold for follow and unfollow. A failed request must not hold up later ones, and gifts and follow changes must not wait for each other.

sendGift builds its request, passes it through NetworkTransformer and subscribes at once. Nothing looks at whether an earlier gift is still under way, so two taps in quick succession put two requests in flight together. followAnchor and unfollowAnchor have the same shape. For a single tap this is fine; the trouble starts when the second tap comes before the first answer.

For gifts the damage lands in the cached user. onSuccess parses the answer with toIntOrNull and writes it to gold, whatever was written before. The answer is an absolute balance, not a difference, so the last one to arrive wins. Take a cached gold of 100 and two gifts costing 10 each. The server deals with them in order and answers "90" and then "80". If "80" reaches the client first, gold becomes 80 and then goes back up to 90, and the gift panel, which reads that cached user, shows ten more than the user has.

Follow has a similar weakness, and it is arguably worse because the two requests undo each other. A user who taps follow and straight away unfollow has both on the way. If the answers swap, onFollowResult is called with false and then with true, so the screen ends on the followed state although the anchor is unfollowed. If the requests themselves swap on the way out, the server ends up following an anchor the user has just dropped.

The first remedy I consider is numbering the requests and ignoring an answer older than one already handled. It is cheap, but it only repairs half of the problem. When "80" arrives before "90", the numbers help. When the requests reach the server in reverse, the second gift is answered with "90" and the first with "80"; dropping the first gift's answer would then keep the wrong balance. The client cannot tell these two cases apart, so sorting the answers afterwards is not enough.

Keeping the lower of two balances is no better, since it would refuse a balance that has properly gone up after a top-up. What really removes the ambiguity is never having two of these requests open together. So I put them in a queue: a request goes out when the one before it has ended, and order on the server and order of the answers both follow from that.

I use two queues, one for gifts and one shared by followAnchor and unfollowAnchor. The follow pair has to share, because it is exactly the mix of the two that goes wrong. Gifts and follows touch different state, so making a follow wait behind a run of gifts would only add delay.

The queue is a small private class holding the waiting requests and a flag for whether one is running. Each request is a function that receives a callback to call when it has ended. When nothing is running, add starts the request within the same call, so a lone tap behaves as it does now. The request is built and signed only when its turn comes, not when it is queued, since a signature may well depend on the time and I would rather not send one that has been sitting around.

The point at which a request counts as ended matters most. Starting the next one from onSuccess would be wrong, because onSuccess is not called on failure, and one failed gift would block every gift after it. I attach doFinally after the transformer instead. It runs once on completion, on error and on cancellation, and on the normal path it runs after the subscriber has been told. The gold is therefore written and showGift called before the next gift leaves. With the example above, the second request does not exist until "90" has been stored, so "80" is always written last.

Calls made from inside a callback also work. If showGift leads to another sendGift, the queue is still marked as running, so the new gift waits and is picked up when the current one ends. The flag and the list are not guarded by a lock. Calls come from LiveActivity, which uses this presenter and implements RoomView, and the transformer probably delivers on the main thread, as the results go straight to the view; that is worth confirming.

There is a cost: five quick gifts now take five round trips in a row, where they used to overlap. I accept that, because a wrong balance is worse than a later animation, and showGift now also comes in tap order. Merging several taps into one request would be faster, but count is not part of the request, so the server has no way to learn of it. If the transformer shows a loading indicator, it probably appears once per gift in sequence.

Leaving the screen with gifts still waiting needs some thought. Today they would already have been sent. With the queue, the remaining ones follow as each predecessor ends, including when it ends by cancellation, so they are not silently stuck. How NetworkTransformer treats a request started for a closed screen still has to be checked.

A test should hold back the first gift's answer, call sendGift again and assert that the API has seen only one call, then release "90" and "80" and expect a gold of 80 with showGift called twice in order. A second case should fail the first gift and expect the second to go out. For follow, a held followAnchor followed by unfollowAnchor should end on false, and a gift sent in the meantime should go out without waiting.

@@ -3,7 +3,8 @@
  * unfollows the anchor. Every request except loadFakeMessage signs a small parameter map, and all
  * of them pass through NetworkTransformer with the view. Results go either to RoomView callbacks
  * or to local storage. sendGift also rewrites the cached user's gold from the server's answer, so
- * readers of that cache see the new balance.
+ * readers of that cache see the new balance. Gifts are sent one at a time in call order, and so are
+ * follow and unfollow requests; the two kinds do not wait for each other.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -19,6 +20,7 @@
 import com.dorrivex.baselibrary.utils.SpUtils
 import com.dorrivex.baselibrary.network.NetworkTransformer
 import com.dorrivex.baselibrary.network.RxCallback
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -27,6 +29,12 @@
 class RoomPresenter : IBasePresenter {
 
     private var view: RoomView? = null
+
+    // Every gift answer is an absolute balance, so two gifts must never be in flight together.
+    private val giftQueue = RequestQueue()
+
+    // Shared by follow and unfollow, because each undoes the other.
+    private val followQueue = RequestQueue()
 
     override fun attachView(view: BaseView?) {
         this.view = view as RoomView?
@@ -59,17 +67,24 @@
 
     /**
      * count is not part of the request; it only goes back to showGift after success.
+     * A gift sent while another is under way waits until that one has succeeded or failed.
      */
     fun sendGift(giftId: Int, roomId: String, count: Int) {
+        giftQueue.add { done -> requestGift(giftId, roomId, count, done) }
+    }
+
+    private fun requestGift(giftId: Int, roomId: String, count: Int, done: () -> Unit) {
         RetrofitClient.api.sendGift(RequestSigner.sign(HashMap<String, Any>().apply {
             put("giftId", giftId)
             put("roomId", roomId)
         }))
             .compose(NetworkTransformer(view))
+            .doFinally { done() }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
                     // Not called on failure, so the view should update its gift count only here.
                     // The answer is the new balance, kept in the cached user that the gift panel reads.
+                    // The next gift leaves only after this, so an older balance cannot overwrite it.
                     SessionManager.saveUserInfo((SpUtils.getObject("live_user_bean") as LiveUserBean?)?.apply { gold = data?.toIntOrNull() ?: gold })
                     view?.showGift(giftId, count)
                 }
@@ -79,11 +94,17 @@
 
     /**
      * followAnchor and unfollowAnchor both call onFollowResult with a message and the new follow
-     * state: true after following, false after unfollowing.
+     * state: true after following, false after unfollowing. They run in call order, one at a time,
+     * so the last result belongs to the last request that succeeded.
      */
     fun followAnchor(id: String) {
+        followQueue.add { done -> requestFollow(id, done) }
+    }
+
+    private fun requestFollow(id: String, done: () -> Unit) {
         RetrofitClient.api.followAnchor(RequestSigner.sign(HashMap<String, Any>().apply { put("id", id) }))
             .compose(NetworkTransformer(view))
+            .doFinally { done() }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
                     view?.onFollowResult("已关注主播", true)
@@ -92,8 +113,13 @@
     }
 
     fun unfollowAnchor(id: String) {
+        followQueue.add { done -> requestUnfollow(id, done) }
+    }
+
+    private fun requestUnfollow(id: String, done: () -> Unit) {
         RetrofitClient.api.unfollowAnchor(RequestSigner.sign(HashMap<String, Any>().apply { put("id", id) }))
             .compose(NetworkTransformer(view))
+            .doFinally { done() }
             .subscribe(object : RxCallback<String>() {
                 override fun onSuccess(data: String?) {
                     view?.onFollowResult("已取消关注主播", false)
@@ -101,4 +127,29 @@
             })
     }
 
+    /**
+     * Runs requests one at a time in the order they were added. Each request gets a callback that
+     * it must call once when it has ended, whether it succeeded, failed or was cancelled.
+     * Not locked: add and the callbacks are expected on the same thread.
+     */
+    private class RequestQueue {
+
+        private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+        private var running = false
+
+        fun add(request: (() -> Unit) -> Unit) {
+            waiting.add(request)
+            if (!running) {
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            val request = waiting.poll()
+            // Set before the request starts, so that one added from its callbacks has to wait.
+            running = request != null
+            request?.invoke { startNext() }
+        }
+    }
+
 }
